When a prepared statement is run as a batch, the logged parameters form one flat run of values, so nobody can tell which value went into which batch row. Values that the program discarded with clearParameters or clearBatch are still logged as if they had been sent. Please make each logged parameter of a queued row carry its row number, counting from 1 and starting over after a successful execute or a clearBatch. Discarded values should no longer appear. Parameters that were never queued must be logged exactly as today, because existing log readers depend on that text.

The recorded parameters live in vParms, a plain Vector kept in call order. Each entry is a ParmInfo with an index, a type tag and the value's text, and nothing else. That is enough for a statement that is filled once and executed once. It is not enough for a batch, because the same index is set again for every row and the entry has no place to say which row it belongs to.

The method table already knows addBatch and clearParameters and gives them ids of their own, but clearBatch has no entry. After the delegate returns, the code that follows the timer's stop only deals with executes, close and returned result sets, and the list is emptied only after a successful execute. So nothing at that point reacts to a row being queued or to values being thrown away.

Take a prepared insert with one placeholder: setInt(1, 5), addBatch, setInt(1, 6), addBatch, executeBatch. Under the present lines the log text holds two SQLParm elements, both with index 1 and type INT, one with 5 and one with 6. That is the same text a program would produce by setting index 1 twice by mistake and executing once. With the change the first element also carries batch 1 and the second batch 2, and the two situations can be told apart.

The second example is about discarded values: setInt(1, 5), clearParameters, setInt(1, 6), executeUpdate. Today both 5 and 6 are logged, although the driver only executes with 6. With the change the entry for 5 goes away when clearParameters returns, and only 6 is logged, with no batch attribute because no row was queued.

The smallest model I can find is one extra number on ParmInfo. It is 0 while the value is waiting, and it becomes the row number once addBatch has picked the value up. A counter on the proxy supplies the next number. I prefer this to a list of lists, since getParametersForLogs can keep walking one flat Vector in the same order, and a statement that never uses a batch follows the same path as before.

Another option would be to put the row number on the entry at the moment the setter is recorded. That looks simpler, but it makes a claim too early: values set after the last addBatch would be labelled as a row that never gets queued. Marking at addBatch keeps the label truthful. If someone sets values, forgets the final addBatch and calls executeBatch, those last values show up without a batch number, which is exactly the hint a person reading the log needs.

Marking must not become expensive. A batch of many thousands of rows would hurt if every addBatch walked the whole list. Since addBatch marks everything that is waiting, the waiting entries are always the tail of the Vector, and a backward walk stops at the first entry that already has a number. The cost of one addBatch then depends on that row's own parameters. The same boundary serves both clear calls: clearParameters drops the tail and clearBatch drops what lies in front of it.

The counter has to be separate from the entries. JDBC keeps parameter values after addBatch, so a program may call addBatch twice without a setter in between. The second row then has no recorded entry at all. If I derived the next number from the last marked entry, the third row would be labelled 2. With a counter that goes up on every addBatch, the labels follow the real order of the rows, and a gap in the numbers means that a row reused earlier values.

The bookkeeping belongs after the delegate call, next to the point where the timer stops. When the driver rejects addBatch, control leaves through the exception and the values stay waiting, which matches what was queued. A failed clearParameters or clearBatch likewise drops nothing. Placing it after the stop also keeps this small amount of work out of the measured duration that goes to the session log and the alarm.

The reset goes beside the existing vParms.clear(), so it follows the same rule: it happens only after a successful execute. If executeBatch throws, the old entries remain, as the comment there already says, and the counter remains with them. A retry on the same statement then continues the numbering instead of giving two different rows the same number. Resetting in one case and not the other would be worse than either choice applied consistently.

For clearBatch I drop the queued entries and set the counter back to 0, while waiting values survive, because JDBC's clearBatch empties the command list and does not touch the current parameters. One corner is left: a value queued by addBatch, followed by clearBatch and then a plain execute with no new setter, is still held by the driver but is no longer logged. I accept that, since the record already restarts after every execute in much the same way, and keeping cleared rows around would bring back the very confusion this is meant to remove.

On the output side I add the attribute after the type and only when the number is above 0. An unqueued parameter therefore gives the same characters as before, from the opening SQLParm to the CDATA section. For queued ones the element gains an attribute rather than changing an existing one, and an XML reader that looks up index and type by name still finds them. Any tool that matches the element text as a fixed string would notice it for batches; I think that is unlikely but it should be checked.

A few comments need to follow. The one above the session log call says that the parameters recorded since the last execute are included, which no longer holds once values can be dropped, so it has to name the two clear calls. The descriptions of ParmInfo, of the list and of the rendered XML also need the row number. I leave out addBatch with an SQL string on a plain Statement: it has no parameters to label, it merely moves the counter, and logging its text is a separate matter.

A test can wrap a stub statement and look at the parameter text that reaches the log. It should pin down the two-row batch with numbers 1 and 2, the unchanged text for a plain execute, a row without setters that leaves a gap, and an unqueued tail that has no number. It should also cover clearParameters after addBatch, which must keep the queued row, clearBatch followed by a new row numbered 1, and an addBatch that throws, after which the next successful addBatch still picks up the waiting values.

@@ -81,6 +81,7 @@
 	private static final int METHOD_CLOSE = 6;
 	private static final int METHOD_ADDBATCH = 7;
 	private static final int METHOD_CLEARPARAMETERS = 8;
+	private static final int METHOD_CLEARBATCH = 9;
 
 	/**
 	 * Exact-name lookup; the "set" entry matches only a method literally named set, so the other
@@ -97,15 +98,22 @@
 		methodIds_.put("close", new Integer(METHOD_CLOSE));
 		methodIds_.put("addBatch", new Integer(METHOD_ADDBATCH));
 		methodIds_.put("clearParameters",new Integer(METHOD_CLEARPARAMETERS));
-	}
-
-	/**
-	 * One recorded setter call: parameter index, type tag and the value's toString text.
+		methodIds_.put("clearBatch", new Integer(METHOD_CLEARBATCH));
+	}
+
+	/**
+	 * One recorded setter call: parameter index, type tag, the value's toString text and the
+	 * batch row it was queued in.
 	 */
 	class ParmInfo {
 		public int nIdx_ = -1;
 		public int nType_ = TYPE_UNKNOWN;
 		public String sValue_ = null;
+		/**
+		 * Row number, counting from 1, given by the addBatch call that queued this value; 0 while
+		 * the value is still waiting.
+		 */
+		public int nBatch_ = 0;
 		/**
 		 * Returns null for a tag outside the table, which getParametersForLogs then appends as the
 		 * text "null".
@@ -158,9 +166,15 @@
 
 	/**
 	 * Recorded parameters in call order; setting the same index twice keeps both entries, and both
-	 * are logged.
+	 * are logged. Entries queued by addBatch always come before the waiting ones, because addBatch
+	 * marks every waiting entry at once.
 	 */
 	private Vector vParms = new Vector();
+	/**
+	 * Number of addBatch calls since the last successful execute or clearBatch; the row number
+	 * given to the most recently queued parameters.
+	 */
+	private int nBatches_ = 0;
 
 	public CMStatementProxy(Object o) {
 		super(o);
@@ -250,7 +264,7 @@
 				String sessionLogSQL = sStatement_;
 
 				// Logged before the delegate call, so the parameters recorded since the last
-				// execute are included.
+				// execute are included, except those dropped by clearParameters or clearBatch.
 				CMSessionLogging.logSQLStart(sessionLogSQL, getParametersForLogs(),
 					connectionID_, statementID_);
 
@@ -306,6 +320,16 @@
 			// the call's duration.
 			long nOpDuration_millisec = PERF_IN_DBMS.stop();
 
+			// Reached only when the delegate did not throw, so a rejected addBatch leaves its
+			// parameters waiting and a failed clear drops nothing.
+			if (methId == METHOD_ADDBATCH) {
+				markBatch();
+			} else if (methId == METHOD_CLEARPARAMETERS) {
+				dropWaitingParameters();
+			} else if (methId == METHOD_CLEARBATCH) {
+				dropBatchedParameters();
+			}
+
 			if (bIsExecute || methId ==  METHOD_CLOSE) {
 				// Example: a 7 ms call is reported as 7,000,000 ns.
 				long nOpDuration_nanosec = nOpDuration_millisec*1000000; 
@@ -315,6 +339,7 @@
 					// Cleared only after a successful execute, so the next execution logs just its
 					// own parameters; if the delegate throws, the old ones remain.
 					vParms.clear();
+					nBatches_ = 0;
 					//Time is in millisec
 					if (AdvancedSettings.CMSQL_PERFALARM_THRESHOLD > 0) {
 						// Passes the duration, threshold and call arguments to CMPerfAlarm.
@@ -417,8 +442,50 @@
 	}
 
 	/**
+	 * Returns the position in vParms of the first parameter that no addBatch has queued yet, or
+	 * the list size if there is none. Walks back from the end, so the cost does not grow with the
+	 * rows queued earlier.
+	 */
+	private int firstWaitingIndex() {
+		int i = vParms.size();
+		while (i > 0 && ((ParmInfo) vParms.get(i - 1)).nBatch_ == 0) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Gives the waiting parameters the next row number. A row queued without any setter call since
+	 * the previous addBatch still uses up a number, so the numbers follow the real row order.
+	 */
+	private void markBatch() {
+		nBatches_++;
+		for (int i = firstWaitingIndex(); i < vParms.size(); i++) {
+			((ParmInfo) vParms.get(i)).nBatch_ = nBatches_;
+		}
+	}
+
+	/**
+	 * Follows clearParameters: forgets the values set since the last addBatch and keeps the rows
+	 * that are already queued.
+	 */
+	private void dropWaitingParameters() {
+		vParms.subList(firstWaitingIndex(), vParms.size()).clear();
+	}
+
+	/**
+	 * Follows clearBatch: forgets the queued rows, keeps the waiting values and restarts the
+	 * numbering.
+	 */
+	private void dropBatchedParameters() {
+		vParms.subList(0, firstWaitingIndex()).clear();
+		nBatches_ = 0;
+	}
+
+	/**
 	 * Renders each recorded parameter as an SQLParm XML element with index and type attributes, in
-	 * call order, or returns an empty string if none were recorded.
+	 * call order, or returns an empty string if none were recorded. Parameters queued by addBatch
+	 * also get a batch attribute holding their row number.
 	 */
 	private String getParametersForLogs() {
 		StringBuffer sb = new StringBuffer();
@@ -430,6 +497,11 @@
 				sb.append(String.valueOf(pi.nIdx_));
 				sb.append("\" type=\"");
 				sb.append(pi.getTypeString());
+				// Left out for parameters that are not part of a batch row.
+				if (pi.nBatch_ > 0) {
+					sb.append("\" batch=\"");
+					sb.append(String.valueOf(pi.nBatch_));
+				}
 				sb.append("\"><![CDATA[");
 				// Example: a 1500-character value is cut to its first 1024 characters followed by
 				// the truncation marker.
